The screens with position bars give no clue when the bars come out wrong. A subclass whose getValues returns too few values, or a start after its end, ends in a bare exception or a fill that silently does not appear. The frame keeping an old size, a refresh being dropped, or the bar drawing stopping the ticker also happen without a trace. I want optional diagnostics, off by default, that report frame sizing, bar values, computed fill spans and these silent skips. Then a misbehaving pager or map can be traced on a device without stepping through paint code.

This class sits under several content screens and decides on its own when and how its two position bars are drawn. Most of those decisions leave no trace. syncState copies contentWidth and contentHeight into the box only when contentWidth is above zero. Otherwise the box silently keeps whatever size it had, and everything drawn around the frame depends on that size. paintContent may reset the canvas and show the menu instead of the content when currentItem is null. refresh and paintBackground both return quietly when this screen is not the canvas's current one. None of this is wrong, but a screen that looks frozen or has a misplaced bar gives no hint which of these paths it took.

The bar values are the weakest spot. paintBackground takes an int array from the abstract getValues and reads v[0] to v[3] directly. If a subclass returns null or fewer than four entries, the result is an exception from inside the paint call with nothing saying which screen or what it returned. If a subclass returns a start percent above its end, drawBar goes on anyway. With the example in its own comment, barWidth 100 at xPos 10, the values 20 and 60 give startX 30 and a fill width of 40, which is fine. The values 60 and 20 give startX 70 and heightX 30 minus 70, so minus 40. MIDP's fillRect draws nothing for a width of zero or less, so the bar just stays empty, and topBarLeftStart and topBarLeftEnd end up as 70 and 30. Some subclass pointer handling probably relies on those fields for hit testing. A swapped span therefore breaks input too, again silently.

drawBar has a side effect that is easy to miss. When bar animation is off, mode 0 checks verticalHeld and mode 1 checks horizontalHeld. On finding the flag set, it clears it, stops the canvas ticker and reruns syncState, all from inside a paint. A ticker that stops unexpectedly is exactly the kind of thing worth seeing in a log, along with which mode and which flag did it.

The platform is MIDP, so there is no logging framework to lean on. The file uses none, and System.out.println is the one output channel every device and emulator offers. I add a protected static boolean, false by default, and a small private helper that prints one line tagged with the concrete class name. The tag matters because several subclasses share this code, and the name is the only way to tell a pager's output from a map view's. Making the switch protected and static lets a subclass, or a debug build, turn it on for all bar screens at once. It still reaches no other class and needs no change to Config, which other parts of the program probably read in ways I would rather not disturb.

Paints run often on slow hardware, so every call site checks the flag before it builds its message. That keeps string concatenation off the paint path when diagnostics are off. A helper that checks the flag itself would still pay for building the string each time, so I put the check at the call sites and keep the helper a plain print.

In syncState I report the case where contentWidth is not positive, with the box size that is kept. After the arrows are placed I report the resulting box size, contentY, both arrow positions and arrowWidth. With the numbers in its comment, contentLeft 0, padding 4, arrow size 10 and boxWidth 200, the line shows arrows at 12 and 192. Since drawBar reruns syncState after clearing a held flag, that rerun shows up in the output too, right after the flag message.

In paintContent I log just before the canvas reset, when there is no current item while this screen is showing. In refresh and at the top of paintBackground I log the skip when the screen is not current. The early return in paintBackground becomes a braced block for this, but it still returns in the same case.

After getValues in paintBackground, with diagnostics on, I check the array. If it is null or shorter than four, I print what came back and that four values are expected. I do not return early there. The existing reads of v[0] onward still throw exactly as they do today, so callers and subclasses see no change in behaviour. The log line simply comes first and says why. When the array is long enough, I print both spans and the current item's type, and the type is printed as "none" when currentItem is null so the logging itself cannot throw. Then a small private check flags a span that would be drawn, meaning start at least 0 and end above 0, whose start lies after its end or whose end passes 100. A span that paintBackground would skip anyway is not reported as an error, because a negative start or an end of 0 is the documented way to hide a bar.

In drawBar I log the held-flag clearing in each mode, naming the flag that was checked, since mode 0 looks at verticalHeld and mode 1 at horizontalHeld. Just before the fill, I print the mode, the computed start point and size, and the percents they came from. If either size is negative, I add a line saying nothing is drawn. For the swapped 60 and 20 example, that gives a fill at x 70 of width minus 40 and the negative-size warning. Before that, paintBackground has already reported the horizontal span 60-20 as out of order.

Nothing else moves. The fields, the abstract getValues, the hooks, the pointer methods and the drawing order stay as they are, so the subclasses that override showPrevious, toggleTimer, getValues, pointerPressed or paintContent compile and behave as before. With the switch off, the only cost is a handful of boolean tests per paint.

A test should set the switch and capture standard output. A subclass returning {60, 20, -1, 0} should produce the out-of-order warning for the horizontal bar and none for the vertical bar. A subclass returning a two-element array should produce the "4 expected" line and still throw ArrayIndexOutOfBoundsException. With the switch off, the same paint should print nothing.

@@ -34,12 +34,32 @@
     protected static DialogBox weatherScreen;
     protected static boolean loaded;
 
+    /**
+     * When set, frame sizing, bar values, fill spans and skipped paints are printed to standard
+     * output. Off by default since paints run often.
+     */
+    protected static boolean debugBars = false;
+
+    /** Prints one diagnostic line tagged with the concrete screen class. */
+    private void logBars(final String message) {
+        System.out.println("BarPanel " + getClass().getName() + ": " + message);
+    }
+
+    /** Warns about a shown bar span that cannot be drawn as given: start after end, or end past 100. */
+    private void checkPercents(final String bar, final int start, final int end) {
+        if (start >= 0 && end > 0 && (start > end || end > 100)) {
+            logBars(bar + " bar span " + start + "-" + end + " percent is out of order or past 100");
+        }
+    }
+
     /** Takes the frame size from the content and places the arrows under it. */
     protected final void syncState() {
         // Without a content width the box keeps its previous size.
         if (contentWidth > 0) {
             boxWidth = contentWidth;
             boxHeight = contentHeight;
+        } else if (debugBars) {
+            logBars("syncState: contentWidth " + contentWidth + ", keeping box " + boxWidth + "x" + boxHeight);
         }
         contentY = topOffset;
         arrowWidth = Config.arrowSize;
@@ -47,6 +67,10 @@
         // rightArrowX 192.
         leftArrowX = Config.contentLeft + Config.padding / 2 + arrowWidth;
         rightArrowX = Config.contentLeft + Config.padding / 2 + boxWidth - arrowWidth;
+        if (debugBars) {
+            logBars("syncState: box " + boxWidth + "x" + boxHeight + " at y " + contentY
+                    + ", arrows at " + leftArrowX + " and " + rightArrowX + ", arrow width " + arrowWidth);
+        }
     }
 
     /**
@@ -105,6 +129,9 @@
         // With no item while this screen is showing, the canvas is reset and the menu shown in
         // place of the content.
         if (currentItem == null && ((MainCanvas) midletDisplay).getCurrent() == this) {
+            if (debugBars) {
+                logBars("paintContent: no current item, resetting canvas and showing menu");
+            }
             ((MainCanvas) midletDisplay).reset();
             midletDisplay.showMenu((SeparatorLabel) null);
         } else {
@@ -126,18 +153,36 @@
     public void refresh() {
         if (canvas.getCurrent() == this) {
             super.refresh();
+        } else if (debugBars) {
+            logBars("refresh skipped, screen is not current");
         }
     }
 
     protected final void paintBackground(final Graphics g) {
-        if (canvas.getCurrent() != this)
+        if (canvas.getCurrent() != this) {
+            if (debugBars) {
+                logBars("paintBackground skipped, screen is not current");
+            }
             return;
+        }
         // Clips to this screen's area shrunk by inset, half on each side.
         g.setClip(x + inset / 2, y + inset / 2, width - inset, height - inset);
 
         // v[0] and v[1] are the horizontal bar's start and end percent, v[2] and v[3] the vertical
         // bar's; a negative start or an end of 0 skips that bar.
         int[] v = getValues();
+
+        // Diagnostics only report here; a short or null array still fails below as before.
+        if (debugBars) {
+            if (v == null || v.length < 4) {
+                logBars("getValues returned " + (v == null ? "null" : v.length + " values") + ", 4 expected");
+            } else {
+                logBars("bar values " + v[0] + "-" + v[1] + " horizontal, " + v[2] + "-" + v[3]
+                        + " vertical, item type " + (currentItem == null ? "none" : "" + currentItem.type));
+                checkPercents("horizontal", v[0], v[1]);
+                checkPercents("vertical", v[2], v[3]);
+            }
+        }
 
         if (v[0] >= 0 && v[1] > 0) {
             // The horizontal bar lies 1 px below the frame; the vertical one lies 1 px right of it
@@ -181,12 +226,18 @@
                     canvas.stopTicker();
                     g.setColor(getBorderColor());
                     verticalHeld = false;
+                    if (debugBars) {
+                        logBars("drawBar mode 0 cleared verticalHeld and stopped the ticker");
+                    }
                     syncState();
                 }
             } else if (horizontalHeld) {
                 canvas.stopTicker();
                 g.setColor(getBorderColor());
                 horizontalHeld = false;
+                if (debugBars) {
+                    logBars("drawBar mode 1 cleared horizontalHeld and stopped the ticker");
+                }
                 syncState();
             }
         } else {
@@ -212,6 +263,14 @@
             sideBarEnd = startY + heightY;
         }
 
+        if (debugBars) {
+            logBars("drawBar mode " + mode + " fills " + startX + "," + startY + " size " + heightX + "x" + heightY
+                    + " for " + topPercent + "-" + bottomPercent + " percent");
+            if (heightX < 0 || heightY < 0) {
+                logBars("drawBar mode " + mode + " has a negative fill size, nothing is drawn");
+            }
+        }
+
         g.fillRect(startX, startY, heightX, heightY);
 
         if (currentItem.type == 11) {
